The shop product list loses its footing whenever a page request fails or two requests overlap. A refresh wipes the shown products before the reply arrives, so a failed refresh leaves an empty screen. A failed load-more still moves the page counter forward, so the next attempt skips a page. A reply with no text can crash the screen. A refresh started while another request is pending can mix two pagings and leave a loading dialog open. Failures and empty results are never reported, and the footer never shows that the end was reached.

Today, loadProduct changes the paging state before anything has been sent. On load-more it increments currentPage. On refresh it sets currentPage to 1, clears products and hands the empty list to the adapter at once. The handler then appends whatever page comes back. The whole design assumes every request succeeds and that replies arrive one at a time, in order.

When a request fails, that assumption leaves damage behind. Take currentPage at 2 with 20 products shown and canLoadMore true. A load-more sends page 3 and currentPage becomes 3. If the reply's resStatus is not "SUCCESS", nothing is appended and canLoadMore stays true, so the next pull asks for page 4. The products of page 3 never appear. A failed refresh is worse: the 20 rows were cleared before the request went out, so the user is left looking at an empty list.

The handler has weaker spots too. It casts msg.obj to String and parses it with Gson. If that text is null, fromJson returns null and resultInfo.get throws. Malformed text throws from fromJson itself. A success reply without "data" fails on data.get. Nothing catches any of these, so a bad reply takes the screen down. The default branch of the switch does nothing at all. If HttpUtils reports a network error with some other what code, which is probably how it signals failure, the user gets only the indicators stopping and no message.

Overlap is the other half of the problem. loadingDialog is overwritten on every call. If a refresh starts while a load-more is still pending, the first dialog loses its only reference and is never cancelled. The page of the older request still lands in the handler and is appended to the freshly cleared list. The handler also stops both indicators on any reply, so the pending refresh spinner is stopped by the load-more's answer.

What I want is for paging state to change only when a reply succeeds. The request keeps its intended page and kind in requestPage and requestLoadMore. currentPage and products stay untouched until the answer is in hand and parsed. A successful refresh clears products and adds the first page in one step, so the old rows stay visible while the new ones are on their way. A failure leaves both alone, so the same page is asked for again on the next pull.

For overlap I considered tagging each request with a sequence number and ignoring stale replies. The handler only ever sees what HttpUtils puts in the Message, and I only know that it uses the id I pass as what. I do not want to invent a protocol on top of that. The simpler rule is to allow one request in flight, tracked by a loading flag. A load-more that arrives meanwhile just finishes its indicator and is dropped. A refresh is remembered in refreshQueued. When the pending reply arrives, it belongs to the old paging, so it is thrown away and the refresh is sent then. The refresh spinner keeps turning until that queued request is answered, which matches what the user asked for. Since only one dialog exists at a time, the field can no longer lose a dialog.

The handler now closes only the indicator of the request it answers. A load-more closes with finishLoadMore(success) and a refresh with finishRefresh(success). These overloads belong to the same SmartRefreshLayout API the file already calls. In the queued-refresh case, only the discarded load-more's footer is finished.

Parsing moves out of the switch into parseProductPage. It returns null for anything that is not a successful answer: null text, unparsable text, a missing or non-"SUCCESS" resStatus, or an exception while reading. It returns an empty list when the server succeeds but has no products, including a missing data or list. Otherwise it returns the parsed page. The double pass through Gson stays, because nested items come back as maps when parsing into Map. With that split, the case branch just chooses between onPageLoaded and onPageFailed. The default branch, now the answer to a request that carries no page, is treated as a failure.

onPageLoaded works out canLoadMore the same way as before: the page is full when its size equals pageSize. It also passes that to refreshLayout.setNoMoreData(!canLoadMore), so the footer shows that the end was reached. The layout also stops asking for more on its own. A later successful refresh with a full page resets it to false. The onLoadMore guard on canLoadMore stays as it is, as a second check. If products is still empty after a page, a short toast says there are no products instead of showing a blank screen. onPageFailed shows a toast saying loading failed. Both texts follow the Chinese strings the file already uses, and Toast needs one new import.

Now some values under the new code. With pageSize 10 and 20 products at currentPage 2, a load-more sends pageNumber 3. On a reply of 10 products, currentPage becomes 3, products holds 30, canLoadMore is true and no-more-data is false. On a reply of 7 products, products holds 27 and canLoadMore turns false, as before. On a failed reply, currentPage stays 2, products stays 20, the footer closes as failed, and the next pull asks for page 3 again. Under the current code the same failure leaves currentPage at 3.

A refresh from that state sends pageNumber 1 and keeps the 20 rows visible. On success with 10 products, the list is replaced by those 10. On failure, the 20 rows remain and the spinner closes as failed, instead of the list going blank. A refresh answered with an empty page clears the list and shows the no-products toast. The list ends empty, as before.

A few edge cases. The first load from initUI goes through the same path with loading false, so it is sent normally. Its finishRefresh call, made when no refresh is running, should be harmless. An empty load-more page still advances currentPage, just as the old increment did. It also sets no-more-data, so nothing asks past it. The raw reply is now logged whenever text arrives, including empty pages that used to return before the log line. That only affects logcat. The item click still indexes into products, and products is still the one list the adapter holds. Since it now changes only in the handler, the index always matches what is on screen.

Callers only start the activity without extras, so nothing they do changes. The request body keeps the same pageSize and pageNumber keys and values. The server sees exactly the same requests, just never two at once.

Tests should pin down a few things. A failed load-more must leave currentPage and the product count unchanged, and a retry must ask for the same page number. A failed refresh must keep the previous rows. A null or malformed reply must end in the failure path, not an exception. A refresh made while a load-more is pending must drop the load-more's page and end with only the first page shown. A short page must set no-more-data, and a following full refresh must clear it. The header and field comments that describe clearing on refresh and counting pages before the request have to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Paged product list for the shop, driven by SmartRefreshLayout. Pull-to-refresh reloads from page
- * 1, and load-more fetches the next page only while canLoadMore is set. loadProduct posts the page
- * request, and the handler appends the parsed products to the shared products list. It then hands
- * that list to the adapter and decides from the page size whether another page may exist. Back and
- * cart clicks are bound through @Event by the same xUtils injection that fills the views.
+ * 1, and load-more fetches the next page only while canLoadMore is set. loadProduct posts one page
+ * request at a time; a refresh asked for meanwhile waits for the pending reply and is sent after it.
+ * Paging state only moves when a reply succeeds: a refresh then replaces the shared products list,
+ * a further page is appended to it, and the page size decides whether another page may exist. A
+ * failed reply leaves the list and page untouched and is reported with a toast. Back and cart
+ * clicks are bound through @Event by the same xUtils injection that fills the views.
  */
 package com.ralrono.zhibo.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -56,8 +59,8 @@
     @ViewInject(R.id.right_second_btn)
     ImageView cartView;
     /**
-     * The one list the adapter shows and the item click indexes into; refresh clears it and each
-     * page appends to it.
+     * The one list the adapter shows and the item click indexes into; a successful refresh
+     * replaces its contents and each further successful page appends to it.
      */
     private List<Product> products = new ArrayList<>();
     private ProductListAdapter productListAdapter;
@@ -68,6 +71,21 @@
      * Starts false, so load-more does nothing until a full first page has arrived.
      */
     private Boolean canLoadMore = false;
+    /**
+     * True while a page request is in flight; only one is sent at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while another request is in flight; it is sent as soon as
+     * that reply has been handled.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Page number and kind of the request in flight; currentPage only takes the page number once
+     * the reply has succeeded.
+     */
+    private int requestPage = 1;
+    private boolean requestLoadMore = false;
     private HttpUtils httpUtils = new HttpUtils();
     private static final int ID_REQUEST_PRODUCT_LIST = 17;
     private Dialog loadingDialog;
@@ -140,26 +158,32 @@
     }
 
     private void loadProduct(Boolean loadMore) {
-        // currentPage moves before the request: after a full page 1, load-more asks for page 2. A
-        // refresh resets it to 1 and empties the list, and the adapter is told at once so old rows
-        // vanish before the reply arrives.
-        if (loadMore) {
-            currentPage++;
-        } else {
-            currentPage = 1;
-            products.clear();
-            productListAdapter.setProducts(products);
-        }
+        // Only one page request is in flight at a time. A load-more that arrives meanwhile is
+        // dropped, while a refresh is remembered and sent once the pending reply is handled.
+        if (loading) {
+            if (loadMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshQueued = true;
+            }
+            return;
+        }
+        // The page to ask for is kept aside: after a full page 1, load-more asks for page 2 and a
+        // refresh asks for page 1. currentPage and the list only change once the reply succeeds,
+        // so the old rows stay visible while the request is on its way.
+        requestLoadMore = loadMore;
+        requestPage = loadMore ? currentPage + 1 : 1;
         JSONObject jsonObject = new JSONObject();
         try {
 
             jsonObject.put("pageSize", pageSize);
-            jsonObject.put("pageNumber", currentPage);
+            jsonObject.put("pageNumber", requestPage);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A new dialog is made for every request, and the field always holds the latest one for
-        // the handler to cancel.
+        // A new dialog is made for every request; as only one request is in flight, the field
+        // holds the only open dialog for the handler to cancel.
+        loading = true;
         loadingDialog = DialogUtil.loadingDialog(ShopProductListActivity.this, "商品加载中...");
         httpUtils.postJson(Common.URL_PRODUCT_LIST, jsonObject.toString(), handler, ID_REQUEST_PRODUCT_LIST);
     }
@@ -167,60 +191,108 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The dialog and both refresh indicators are stopped first, so they end whatever the
-            // reply holds.
+            // The dialog is closed first, so it ends whatever the reply holds.
             loadingDialog.cancel();
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-            String json;
-            Gson gson = new Gson();
+            loading = false;
+            if (refreshQueued) {
+                // A refresh was asked for while this reply was pending; the reply belongs to the
+                // old paging and is dropped in favour of a fresh first page.
+                refreshQueued = false;
+                if (requestLoadMore) {
+                    refreshLayout.finishLoadMore();
+                }
+                loadProduct(false);
+                return;
+            }
             switch (msg.what) {
 
                 case ID_REQUEST_PRODUCT_LIST:
-                    json = (String) msg.obj;
-                    // The reply is read as a plain map; resStatus must equal "SUCCESS" for any
-                    // products to be added.
-                    Map<String, Object> resultInfo = gson.fromJson(json, Map.class);
-                    if ("SUCCESS".equals(resultInfo.get("resStatus"))) {
-                        Map<String, Object> data = (Map<String, Object>) resultInfo.get("data");
-
-                        Type type = new TypeToken<List<Product>>() {
-                        }.getType();
-                        List<Object> list = (List<Object>) data.get("list");
-                        if (list == null || list.size() == 0) {
-                            // An empty page returns here: no further pages, and the log line is
-                            // skipped.
-                            canLoadMore = false;
-                            return;
-                        }
-                        // Gson leaves the nested items as maps when parsing into Map, so the list
-                        // is written back to JSON and parsed again with the TypeToken type to get
-                        // Product objects.
-                        List<Product> proucuts = gson.fromJson(gson.toJson(list), type);
-
-                        if (proucuts != null && proucuts.size() > 0) {
-                            products.addAll(proucuts);
-                            productListAdapter.setProducts(products);
-
-                            // A full page means more may follow: with pageSize 10, a page of 10
-                            // sets canLoadMore and a page of 7 clears it.
-                            if (pageSize == proucuts.size()) {
-                                canLoadMore = true;
-                            } else {
-                                canLoadMore = false;
-                            }
-
-                        }
-
+                    String json = msg.obj instanceof String ? (String) msg.obj : null;
+                    List<Product> page = parseProductPage(json);
+                    if (page == null) {
+                        onPageFailed();
+                    } else {
+                        onPageLoaded(page);
                     }
-                    // Logs the raw reply text for every response that reaches this point.
-                    Log.i("---", json);
                     break;
 
                 default:
+                    // Any other message answers the pending request without a product page, so
+                    // it is handled as a failed load.
+                    onPageFailed();
                     break;
 
             }
         }
     };
+
+    /**
+     * Reads one reply of the product list request. Returns the products of the page, an empty
+     * list when the server has no (more) products, or null when the reply is not a successful
+     * answer.
+     */
+    private List<Product> parseProductPage(String json) {
+        if (json == null) {
+            return null;
+        }
+        // Logs the raw reply text for every response that carries text.
+        Log.i("---", json);
+        Gson gson = new Gson();
+        try {
+            // The reply is read as a plain map; resStatus must equal "SUCCESS" for any products
+            // to be taken.
+            Map<String, Object> resultInfo = gson.fromJson(json, Map.class);
+            if (resultInfo == null || !"SUCCESS".equals(resultInfo.get("resStatus"))) {
+                return null;
+            }
+            Map<String, Object> data = (Map<String, Object>) resultInfo.get("data");
+            List<Object> list = data == null ? null : (List<Object>) data.get("list");
+            if (list == null || list.size() == 0) {
+                return new ArrayList<>();
+            }
+            // Gson leaves the nested items as maps when parsing into Map, so the list is written
+            // back to JSON and parsed again with the TypeToken type to get Product objects.
+            Type type = new TypeToken<List<Product>>() {
+            }.getType();
+            List<Product> parsed = gson.fromJson(gson.toJson(list), type);
+            return parsed == null ? new ArrayList<Product>() : parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onPageLoaded(List<Product> page) {
+        if (!requestLoadMore) {
+            // A successful refresh replaces the old rows only now, so they stayed visible while
+            // the first page was on its way.
+            products.clear();
+        }
+        currentPage = requestPage;
+        products.addAll(page);
+        productListAdapter.setProducts(products);
+        // A full page means more may follow: with pageSize 10, a page of 10 sets canLoadMore and
+        // a page of 7 or an empty page clears it.
+        canLoadMore = pageSize == page.size();
+        if (requestLoadMore) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishRefresh(true);
+        }
+        refreshLayout.setNoMoreData(!canLoadMore);
+        if (products.isEmpty()) {
+            Toast.makeText(appContext, "暂无商品", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onPageFailed() {
+        // A failed request changes neither currentPage nor the list, so the same page is asked
+        // for again on the next pull.
+        if (requestLoadMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        Toast.makeText(appContext, "商品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
